`NumberUtils.formatWanCount` only knows the 万 unit, so very large counts come out awkward or wrong. A chart axis value of 2147483647 is shown as "214748.4万" instead of "21.5亿". Because the value passes through a float, digits are lost above about 16 million: 99999999 is shown as "10000万".

Wanted:
- Counts of 亿 or more are shown in 亿, and counts of 万亿 or more in 万亿, each with one decimal.
- A value that rounds up into the next unit moves to that unit.
- The figure is computed exactly.
- Everything below 1亿 keeps reading as it does today.

Today `formatWanCount` parses the text as a long and returns the text unchanged when `Math.abs(value) < WAN`. Otherwise it divides by `(float) WAN`, rounds through `roundFloat` to one decimal, and appends "万". The only unit is 万. A number in the hundreds of millions or billions therefore becomes a five- or six-digit figure of 万, which no reader takes in at a glance. The chart label formatter passes any int axis value through this method, so those values reach the upper end of the int range.

The second weakness is precision. `value / (float) WAN` first turns the long into a float. A float holds every integer only up to 2^24.

- 99999999 becomes exactly 1.0E8.
- Divided by 10000 that is 10000.0.
- The integer check then gives "10000万".

So a count just under one hundred million is shown as ten thousand 万, which is a unit that should not exist.

Taking 123456789 as the first example:

- The float nearest to it is 123456792.
- Divided by 10000 that gives about 12345.679, which rounds to "12345.7万".

With a 亿 tier the same input should read "1.2亿". For 2147483647 the old path gives "214748.4万" and the new one "21.5亿".

I want one decimal in the largest unit the count reaches, with 万, 亿 and 万亿 as the tiers. The rule is the same at every step: each tier is 10000 of the one below. I therefore keep the units and their names in two parallel arrays rather than writing out a second and third copy of the 万 branch. `WAN` stays as the first entry and as the threshold below which text comes back untouched, so the existing constant keeps its meaning.

I could keep `roundFloat` and only add an 亿 branch, but the float would still carry the precision loss, and larger tiers make it worse. The file already uses `BigDecimal` with `ROUND_HALF_UP` for rounding. I do the whole computation there instead:

- Build a `BigDecimal` from the long.
- Take its absolute value.
- Divide by the unit and round half up to scale 1.

Every unit is a power of ten, so `divide` without a `MathContext` always has an exact terminating quotient and cannot throw. `roundFloat` itself stays as it is, because other code relies on it for prices.

Choosing the tier needs care. Choosing by the raw count alone would repeat the "10000万" problem at every tier boundary, because rounding can carry the value up to exactly 10000 of a unit. So I start at 万, round, and check whether the rounded figure has reached the ratio to the next unit (10000). If so, I move up one tier and round again from the exact magnitude, not from the rounded figure, so nothing is rounded twice. The loop stops at the last tier; a figure past 10000万亿 simply stays in 万亿. This gives "1亿" for 99999999, where the exact quotient 9999.9999 rounds to 10000.0 and 0.99999999 rounds to 1.0. Likewise 999999999999 moves all the way to "1万亿".

For the text of the figure I use `stripTrailingZeros().toPlainString()`. This replaces the old `wan == (long) wan` test and gives the same result: "2" for 2.0 and "1.2" for 1.2. `toPlainString` also covers results that `stripTrailingZeros` leaves in exponent form: 10000.0 in 万亿 becomes "10000", never "1E+4". Once the number is rounded in decimal, it never goes back through `String.valueOf(float)`.

Negative counts need the sign handled separately. The old code rounded the negative `BigDecimal` half up, which rounds away from zero, so -15500 gave "-1.6万". I round the magnitude and prefix "-" when the parsed value is negative. That is the same rule, so -15500 still gives "-1.6万" and -12345 still gives "-1.2万".

One deliberate difference concerns `Long.MIN_VALUE`:

- Before: `Math.abs` of it is still negative, so it passed the `< WAN` test and the text came back unchanged.
- After: the `BigDecimal` absolute value is correct, so it is formatted as "-9223372万亿".

I think that is the right outcome and it is what the new rule says. The Javadoc will state the negative case.

Behaviour that must not move:

- Text that does not parse as a long still comes back as it is.
- The `RuntimeException` catch around `Long.parseLong(count.trim())` also covers a null count, which is returned as null.
- Counts closer to zero than 10000 still return the original string, including any surrounding spaces.
- Within 万 below 1亿 the decimal is the same as before wherever the float path was exact, which covers every count below 2^24 and most above. 12345 still gives "1.2万" and 20000 still gives "2万".

The method name stays `formatWanCount`, because callers depend on it, even though it now covers more than 万. The Javadoc has to be rewritten: it currently promises that only 万 is used, which will no longer be true. It will give the three tiers, the carry rule with the 99999999 example, and the unchanged cases.

A test should pin down several cases:

- 9999 and -9999 unchanged.
- 12345 → "1.2万".
- 20000 → "2万".
- -15500 → "-1.6万".
- 99999999 → "1亿".
- 123456789 → "1.2亿".
- 300000000 → "3亿".
- 999999999999 → "1万亿".
- 1000000000000 → "1万亿".
- `Long.MIN_VALUE` → "-9223372万亿".
- " 12345 " → "1.2万".
- "abc" unchanged.
- null → null.

The carry cases and the exponent-free output are the ones most likely to regress.

@@ -8,6 +8,9 @@
  */
 public class NumberUtils {
     private static final int WAN = 10000;
+    /** Display units for counts, each 10000 times the one before. */
+    private static final long[] COUNT_UNITS = {WAN, 100000000L, 1000000000000L};
+    private static final String[] COUNT_UNIT_NAMES = {"万", "亿", "万亿"};
 
     public static int parseIntOr(String text, int fallback) {
         if (text == null) {
@@ -88,8 +91,12 @@
     }
 
     /**
-     * Counts from 10000 up are shown in 万 with one decimal ("12345" gives "1.2万", "20000" gives
-     * "2万"); smaller counts and text that is not a number come back unchanged.
+     * Counts are shown with one decimal in the largest unit they reach: from 10000 up in 万
+     * ("12345" gives "1.2万", "20000" gives "2万"), from 100000000 up in 亿 ("123456789" gives
+     * "1.2亿") and from 1000000000000 up in 万亿. A count that rounds up to 10000 of one unit is
+     * shown in the next one ("99999999" gives "1亿", not "10000万"). Negative counts are shown
+     * the same way with a leading minus sign ("-15500" gives "-1.6万"). Counts closer to zero
+     * than 10000 and text that is not a number come back unchanged.
      */
     public static String formatWanCount(String count) {
         long value;
@@ -98,10 +105,26 @@
         } catch (RuntimeException e) {
             return count;
         }
-        if (Math.abs(value) < WAN) {
+        BigDecimal magnitude = BigDecimal.valueOf(value).abs();
+        if (magnitude.compareTo(BigDecimal.valueOf(WAN)) < 0) {
             return count;
         }
-        float wan = roundFloat(value / (float) WAN, 1);
-        return (wan == (long) wan ? String.valueOf((long) wan) : String.valueOf(wan)) + "万";
+        int tier = 0;
+        BigDecimal scaled = toCountUnit(magnitude, COUNT_UNITS[tier]);
+        while (tier + 1 < COUNT_UNITS.length
+                && scaled.compareTo(BigDecimal.valueOf(COUNT_UNITS[tier + 1] / COUNT_UNITS[tier])) >= 0) {
+            tier++;
+            scaled = toCountUnit(magnitude, COUNT_UNITS[tier]);
+        }
+        String text = scaled.stripTrailingZeros().toPlainString() + COUNT_UNIT_NAMES[tier];
+        return value < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Exact quotient of a non-negative count by a power-of-ten unit, rounded half up to one
+     * decimal.
+     */
+    private static BigDecimal toCountUnit(BigDecimal magnitude, long unit) {
+        return magnitude.divide(BigDecimal.valueOf(unit)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
